Building a CountryConfig for a key that matches none of the known countries is far more expensive than building one for a known key, because the fallback to IND depends on an exception being thrown and caught each time. An unlisted country is ordinary input, not a fault, so it should cost about the same as a listed one. Resolve unknown keys without raising an exception. Results must stay as they are: exact, case-sensitive matching, IND values for anything unmatched, the key kept as passed, and a NullPointerException for a null key.

The constructor resolves its key by calling CountryCode.valueOf inside a try block and treating IllegalArgumentException as the signal to use CountryCode.IND. For a key that matches a constant, this is fine. For any other key, the standard library builds an exception, including a message string and a captured stack trace, only for the catch block to discard it and pick a default. The trace is the costly part, and it grows with the depth of the call stack at that moment.

That would not matter if a miss were rare or meant something had gone wrong, but the code itself says otherwise: it has a designated fallback and carries on normally. A device in a country without a constant would probably miss on every construction, always with the same key. How often instances are built depends on the rest of the program and still has to be checked, but the miss path is the one clearly wasteful step here, since everything else in the constructor is field assignment.

What I want is a lookup that answers "no such constant" with a plain value. A map from constant name to constant does that: a hit returns the constant, a miss returns null, and the null becomes IND. I build it once, when the enum is initialised, so each construction then costs one hash lookup whichever way it goes. Hits stay cheap; the gain is entirely on misses, and I do not want to claim more than that.

I considered other shapes. Walking values() and comparing names avoids the exception, but values() hands out a fresh array on each call and the scan is longest precisely for the misses I am trying to make cheap. A switch on the string would be fast, but it repeats every constant name by hand, so a newly added country could silently resolve to IND if someone forgot the matching case. Filling the map from values() keeps the constants as the only list to maintain.

Where the map gets filled needs some care. An enum constructor may not touch a non-constant static field of its own type, because the constants are created before such fields are initialised. So registration cannot go next to the assignments in the CountryCode constructor. A static block placed after the map's declaration works: the constants exist by then, values() is complete, and the map has been created. Nothing writes to the map after class initialisation, so concurrent readers are safe with a plain HashMap.

The null key is the edge case most easily broken. Today valueOf throws NullPointerException for null, and the catch block only handles IllegalArgumentException, so the failure reaches the caller. A HashMap accepts null as a lookup key and simply returns null, which would turn that failure into a quiet IND result. I therefore check for null explicitly and throw the same exception type, with the "Name is null" text that the standard library's Enum.valueOf uses.

Concrete keys show the equivalence. With "KOR", valueOf returns CountryCode.KOR now, and the map returns the same constant afterwards. With "kor", valueOf throws, the catch selects CountryCode.IND, and the three fields take IND's values; afterwards the map has no entry for "kor", the lookup yields null, and IND is chosen with no exception created. "XYZ" and the empty string follow the same route as "kor". In every non-null case countryKey still holds exactly the string that was passed, since that assignment comes first and stays untouched.

The inline comment about valueOf stops being accurate once the call is gone, but the facts in it are still worth having: matching is case-sensitive, and null is rejected. I move them into documentation on the constructor, where someone calling it will find them. The lookup itself belongs in the enum beside the existing static accessors. I keep it package-private, because nothing outside needs a new entry point and the constructor is the only place that uses it.

A test should pin down behaviour and not timing. For every constant in CountryCode.values(), constructing with its name should give the three values that the accessors return for that constant, which also proves the map is complete. "kor", "XYZ" and "" should each give IND's values while countryKey keeps the original text. A null key should throw NullPointerException. I would leave any measurement of the miss path to a separate benchmark, as a timing assertion in a unit test would be fragile.

@@ -3,6 +3,9 @@
  * key that is not an exact constant name falls back to the IND values.
  */
 package com.samsung.android.mas.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CountryConfig {
     /**
@@ -37,10 +40,23 @@
         private final String countryCode;
         private final String csc;
 
+        /**
+         * Constants by exact name. Lets an unknown key be answered with a plain miss, where valueOf
+         * would build and throw an exception. Only written during class initialisation.
+         */
+        private static final Map<String, CountryCode> BY_NAME = new HashMap<>();
+
         CountryCode(String mccMnc, String countryCode, String csc) {
             this.mccMnc = mccMnc;
             this.countryCode = countryCode;
             this.csc = csc;
+        }
+
+        // Runs after all constants exist; the enum constructor itself may not touch BY_NAME.
+        static {
+            for (CountryCode country : values()) {
+                BY_NAME.put(country.name(), country);
+            }
         }
 
         public static String getMccMnc(CountryCode country) {
@@ -54,6 +70,22 @@
         public static String getCsc(CountryCode country) {
             return country.csc;
         }
+
+        /**
+         * Finds the constant whose name equals the key, or IND when there is none. A miss is normal
+         * input and costs no more than a hit.
+         *
+         * @throws NullPointerException if the key is null, as valueOf does
+         */
+        static CountryCode fromKey(String countryKey) {
+            // HashMap would accept null and report a miss, which would hide the error as IND.
+            if (countryKey == null) {
+                throw new NullPointerException("Name is null");
+            }
+
+            CountryCode country = BY_NAME.get(countryKey);
+            return country != null ? country : IND;
+        }
     }
 
     /**
@@ -65,18 +97,16 @@
     public final String countryCode;
     public final String csc;
 
+    /**
+     * Resolves the key against the constant names. The match is case-sensitive, so "kor" falls back
+     * to IND while "KOR" matches.
+     *
+     * @throws NullPointerException if the key is null
+     */
     public CountryConfig(String countryKey) {
         this.countryKey = countryKey;
 
-        CountryCode country;
-
-        try {
-            // valueOf is case-sensitive, so "kor" falls back while "KOR" matches; a null key
-            // throws NullPointerException, which this catch does not handle.
-            country =  CountryCode.valueOf(countryKey);
-        } catch (IllegalArgumentException e) {
-            country = CountryCode.IND;
-        }
+        CountryCode country = CountryCode.fromKey(countryKey);
 
         this.mccMnc = CountryCode.getMccMnc(country);
         this.countryCode = CountryCode.getCountryCode(country);
